The instructions list arrives in pages, but the model describes only one response at a time. A screen cannot ask it whether another page exists, and the next link is parsed but cannot be read. Pages have to be joined by hand, so an instruction that appears on two pages shows up twice.

We want one model that can take in later pages: repeated instructions refreshed in place, the paging position and alert kept right, and the number of new rows reported. It should also say whether and where more can be loaded. Existing callers must keep working unchanged.

The model is a faithful picture of one response and nothing more. It hands out the items, the links, the counters and the alert flag, and each has a plain getter or setter. The list is paged, though, so a screen that scrolls past the first page ends up with several of these objects and has to work out for itself how they belong together.

The clearest gap is in Links. Its own comment says that Gson fills both next and self, yet that only self has a getter and setter. The one value that tells a client where to continue is parsed and then locked away. The counters in Meta can answer a similar question, but every caller would have to compare them itself and remember that a missing counter reads 0.

The second gap is joining pages. InstructionsListActivity already does this by calling addAll with the model's instructions on its own list. That is right only while the server's list stands still between two requests. If a record is inserted near the top after page one is fetched, the last record of page one slides to the start of page two, and a blind append shows it twice.

Take a first page with ids 11, 12 and 13, on page 1 of 2, and a second page with ids 13 and 14, on page 2 of 2. Appending by hand gives 11, 12, 13, 13, 14. With appendPage the list becomes 11, 12, 13, 14, where 13 is the copy from the second response in its old position, and the call returns 1 because only 14 is a new row.

I put the merge in the model rather than in the screen because the model holds all the parts that have to move together: items, links, counters and alert. A separate paging helper would need to reach into the same four values and would only add another object to keep in step. Nor do I want getInstructions to start behaving differently, since the activity both adds from that list and assigns it to its own variable.

For repeated records I prefer replacing over skipping. The later response is the fresher one, so its text should win, while the row keeps its place and the list does not jump under the reader. A map from id to position keeps this to one pass over the loaded rows and one over the new page, and it is updated as rows are added, so a duplicate inside a single page is caught as well.

Replacing has a cost I have to cover. An Instruction also carries imagesAsVideoObjects, which has no annotation and is probably filled by app code after parsing, so a fresh copy would normally arrive without it. The fresh copy therefore takes over the older list when it has none of its own and its image strings equal the older ones. If the images differ, the old objects would be stale, so they are left behind.

An id of 0 needs care, because that is what an int reads when the key is absent. Treating it as a real id would fold unrelated records into one, so such rows are never matched and are always added. Null entries in the incoming array are passed over, and null entries already in the loaded list are ignored when positions are collected, since the adapter's parameter type allows for them.

For whether more can be loaded, I trust the link block first and the counters only when there is no link block at all. A next link is the server's direct statement, while the counters need an assumption that pages are numbered from 1. With no links, page 1 of 2 gives true and page 2 of 2 gives false. Counters that are all missing read 0 against 0 and give false, so the screen stops instead of asking forever.

A caller may continue by number or by link, so both are offered. getNextPage gives 2 in the example after the first page and 0 once the second is merged and nothing further is announced. It also gives 0 when the current page is unknown, even if a link exists, because guessing a number there would be worse than sending the caller to getNextPageHref, which returns null when there is nothing to follow.

After a merge the model takes the links and counters of the page it was given, even when they are null. Keeping the old ones would look kinder, but they still point at the page just loaded, and the screen would fetch it again and again. The one exception is a page whose known number is lower than the current one, such as a slow answer to an earlier request: its items are merged, but it must not rewind the position.

The alert flag is a primitive, so an absent key and an explicit false look alike. Letting the latest page overwrite it could silently clear an alert that the first page raised. I therefore let any page raise it and no page lower it; a caller that starts over with a freshly parsed model still begins with that response's own value.

The merge extends the existing list object instead of building a new one. The activity assigns the model's list to its own variable, so it sees merged rows through that reference, and the returned count can drive an insert notification for the rows at the end. A caller that moves to appendPage has to drop its own addAll for the same page, or it would add those rows a second time. The JSON mapping is untouched, because only methods are introduced and no field is.

Tests should parse real JSON rather than build objects, since the nested classes are created by Gson in practice. They should pin down the overlapping example with its order and return value, a first model without items, two records without an id, and equal against changed image strings. They should also check that a late page 1 leaves a model at page 2 where it is, that a page without links and counters ends the paging, and that a raised alert survives a page where it is false.

@@ -3,7 +3,9 @@
  * under _meta, self and next links under _links, and an instructions_alert flag. Each
  * @SerializedName ties a Java field to a JSON key, so renaming a Java field keeps the mapping
  * while changing a key string breaks it. Values missing from the JSON keep Java defaults: 0 for
- * ints, false for booleans and null for strings, lists and nested objects.
+ * ints, false for booleans and null for strings, lists and nested objects. Later pages can be
+ * folded into an already loaded model with appendPage, and hasNextPage tells whether the server
+ * has announced another one.
  */
 package co.garvelor.business.dataModel;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstructionsListModel {
 
@@ -39,6 +43,25 @@
     @Expose
     private ArrayList<Instruction> instructions = null;
 
+    /**
+     * Folds a separately parsed page into this model and returns how many rows were added at the
+     * end of the list. An instruction that is already loaded is replaced where it stands and is
+     * not counted. The list object itself is kept, so whoever holds it sees the new rows.
+     */
+    public int appendPage(InstructionsListModel page) {
+        int added = mergeInstructions(page.instructions);
+        // An absent flag reads false, so a page can raise the alert but never clear it.
+        instructions_alert = instructions_alert || page.instructions_alert;
+        // A late answer for an earlier page must not rewind the position. In every other case the
+        // old links and counters are dropped, even for null, as they point at the page just loaded.
+        boolean earlierPage = meta != null && page.meta != null && page.meta.isBefore(meta);
+        if (!earlierPage) {
+            links = page.links;
+            meta = page.meta;
+        }
+        return added;
+    }
+
     public ArrayList<Instruction> getInstructions() {
         return instructions;
     }
@@ -51,6 +74,36 @@
         return meta;
     }
 
+    /**
+     * Number of the page to request next, or 0 when there is none or the current page is unknown.
+     */
+    public int getNextPage() {
+        if (!hasNextPage() || meta == null || meta.getCurrentPage() == 0) {
+            return 0;
+        }
+        return meta.getCurrentPage() + 1;
+    }
+
+    /**
+     * Address of the next page as sent by the server, or null when it sent none.
+     */
+    public String getNextPageHref() {
+        if (links == null || !links.hasNext()) {
+            return null;
+        }
+        return links.getNext().getHref();
+    }
+
+    /**
+     * The link block decides when it is there; the counters are only asked when it is missing.
+     */
+    public boolean hasNextPage() {
+        if (links != null) {
+            return links.hasNext();
+        }
+        return meta != null && meta.hasNextPage();
+    }
+
     public boolean isInstructions_alert() {
         return instructions_alert;
     }
@@ -67,9 +120,51 @@
         this.meta = meta;
     }
 
-    /**
-     * Gson fills both next and self from the link block, but only self has a getter and setter in
-     * this class.
+    private int mergeInstructions(ArrayList<Instruction> pageItems) {
+        if (pageItems == null) {
+            return 0;
+        }
+        if (instructions == null) {
+            instructions = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = positionsById();
+        int added = 0;
+        for (Instruction item : pageItems) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.getId());
+            if (position != null) {
+                item.reuseVideoObjectsOf(instructions.get(position));
+                instructions.set(position, item);
+                continue;
+            }
+            if (item.hasId()) {
+                positions.put(item.getId(), instructions.size());
+            }
+            instructions.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Instructions without an id are left out, so they never match each other.
+     */
+    private Map<Integer, Integer> positionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < instructions.size(); i++) {
+            Instruction item = instructions.get(i);
+            if (item != null && item.hasId()) {
+                positions.put(item.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gson fills both next and self from the link block. The next link stays null when the block
+     * has no such key, and hasNext reads that as the last page.
      */
     public class Links {
 
@@ -80,10 +175,22 @@
         @Expose
         private Self self;
 
+        public Self getNext() {
+            return next;
+        }
+
         public Self getSelf() {
             return self;
         }
 
+        public boolean hasNext() {
+            return next != null && next.hasHref();
+        }
+
+        public void setNext(Self next) {
+            this.next = next;
+        }
+
         public void setSelf(Self self) {
             this.self = self;
         }
@@ -102,6 +209,10 @@
             return href;
         }
 
+        public boolean hasHref() {
+            return href != null && !href.isEmpty();
+        }
+
         public void setHref(String href) {
             this.href = href;
         }
@@ -147,6 +258,10 @@
         @SerializedName("images")
         @Expose
         public ArrayList<String> imagesArrayAsStrings;
+        /**
+         * Carries no Gson annotation, unlike the other fields. When a later page refreshes this
+         * instruction, the list moves on to the new copy as long as the images are the same.
+         */
         private ArrayList<VideoObject> imagesAsVideoObjects;
         @SerializedName("unit_id")
         @Expose
@@ -196,6 +311,25 @@
             return unitId;
         }
 
+        /**
+         * An id of 0 means that the key was missing from the JSON.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Takes over the video objects of an older copy of this instruction, unless this one has
+         * its own or the image strings have changed since.
+         */
+        void reuseVideoObjectsOf(Instruction older) {
+            boolean sameImages = imagesArrayAsStrings != null
+                    && imagesArrayAsStrings.equals(older.imagesArrayAsStrings);
+            if (imagesAsVideoObjects == null && sameImages) {
+                imagesAsVideoObjects = older.imagesAsVideoObjects;
+            }
+        }
+
         public void setChaletId(int chaletId) {
             this.chaletId = chaletId;
         }
@@ -276,6 +410,20 @@
             return totalCount;
         }
 
+        /**
+         * Pages count from 1, so a current page of 0 is unknown and promises nothing.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < pageCount;
+        }
+
+        /**
+         * True only when this page number is known and lower than the other one.
+         */
+        boolean isBefore(Meta other) {
+            return currentPage > 0 && currentPage < other.currentPage;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
